The add-expense tests each save exactly once, so several things a user can do go unchecked. Nothing shows that a second expense adds to home's total instead of replacing it, or that backing out of the form leaves home and the database alone. Cancelling the date dialog or the category chooser is never exercised. A typed description is never confirmed to be stored. The chooser round trip and the shortcut lookup are also written inline, which makes new cases costly, and a missing shortcut broadcast fails with a bare null pointer. Cover these cases.

The first test makes one full trip. It clicks home's expense button and builds the form from the captured intent. It opens the category chooser and clicks position 0 of its grid. It hands the chooser's result back to the form by hand, saves, hands the form's result to home, and checks one row and a total of "₹ 45.50". The second test finds the shortcut intent among the broadcasts and walks the save checks through assertBanner. It then feeds a hand-made code-301 result with Bills, picks a date a year back, and reads the stored row through getAllTranctionsByDayMonthAndYear.

Every path here is a single successful save, or failed saves that only show a banner. A user also adds a second expense, backs out of a half-filled form, dismisses the date dialog, and leaves the category chooser without choosing. None of these is covered, so a regression in any of them would pass: home replacing its total instead of adding to it, a cancelled form still inserting a row, or Cancel on the date dialog changing the field.

The first test also types "Lunch" as the description and checks only the counter, "5 / 30". The second test shows that an empty description becomes "N/A", but nothing shows that a real description is stored as typed. One extra check at the end of the first test closes that. I read the rows back with getAllTranctions, which probably returns the same ExpenseModel list as the day, month and year query, since the second test already calls isEmpty on it. Then I assert a size of 1 and a description of "Lunch".

New cases need the chooser round trip again: open rl_category, check request code 300, build ChooseCategoryActivity, idle the looper, click grid position 0, and pass the result back by hand. Copying those lines into each test invites drift, so I move them into a helper, pickFirstCategory. The first test calls it and keeps its "Food" assertion right after. The check on code 300 and the comment about Robolectric not passing results between separately built activities move into the helper, so no check is lost. The comment about position 0 being Food shrinks to a single line at the call site, because the assertion that proves it stays there.

On top of that sits saveFromFab(main, amount). It clicks the expense button, builds the form, types the amount, picks the first category, saves, checks that the form is finishing, and hands RESULT_OK with the form's result intent back to home before idling the looper. That is the first test's path, without its intermediate checks. I keep the first test written out in full, because its intermediate checks (code 200, EXPENSE 0, the toolbar title, today's date, the counter) belong to it and not to every reuse.

The shortcut lookup is a loop over the application's broadcast intents that keeps the EXTRA_SHORTCUT_INTENT of the last INSTALL_SHORTCUT. A second shortcut test needs it too, so it becomes shortcutIntent(). The inline version leaves shortcut null when no broadcast is found, and the next line, shortcut.getAction(), then dies with a NullPointerException that says nothing about the cause. The helper asserts non-null with a message that home sent no INSTALL_SHORTCUT broadcast. That needs a new static import, assertNotNull, placed alphabetically between assertFalse and assertTrue. The comment above the call still holds, since the helper keeps the last matching broadcast exactly as the loop did.

The first new test builds home and calls saveFromFab twice, with "45.5" and "4.5". Under the current suite a home that showed only the latest amount would pass. With the new test, two saves must give two list items and an expense total of "₹ 50.00": 45.5 plus 4.5 is 50.0, written with two decimals in the same format as the "₹ 45.50" the first test already checks. A total of "₹ 4.50" would mean the second save replaced the first, and a single list item would mean the same for the list.

In the same test, a third form is opened from the button, given "99", and left with onBackPressed. With the default Activity behaviour that finishes with RESULT_CANCELED, and I assert both the finishing state and the result code. Home then receives RESULT_CANCELED and the looper runs. The list must still hold 2 items, the total must still read "₹ 50.00", and the database must hold exactly two rows. That last check is the one that matters most: it ties the typed-but-unsaved 99 to the absence of a third row, not just to what home happens to draw.

The second new test starts from the shortcut, since that is the other way into the form. It taps the date field, moves the picker to the 5th of March a year back, and presses the negative button. DatePickerDialog's Cancel does not fire the date-set callback, so the field must still equal Utils.getCurrentDate(), the value the first test shows a fresh form starts with. Moving the picker before cancelling matters. If I cancelled straight away, a form that wrongly applied the dialog's date would still show today, and the test would prove nothing.

The same test then opens the chooser and hands the form a RESULT_CANCELED result carrying an empty Intent instead of null. That way, a form that reads extras before checking the result code fails on a missing category, not on a null intent. After that, assertBanner with "250" must still show "Select Category", and the database must still be empty. An amount of 250 passes the amount check, as the existing shortcut test shows, so the banner proves the cancelled chooser set no category.

I considered a separate test for the income button, but the form's title and stored type for income are not pinned down anywhere in these tests, and guessing them would make a brittle case. The cancelled paths and the running total rest only on behaviour the current tests already establish: the save banners, the total's format, the shortcut's form, and today's default date.

Nothing already asserted is dropped or loosened. The first test keeps every check, now with the 300 check inside the helper, and gains the stored description. The shortcut test reads the same intent through the helper, with a clearer failure when the broadcast is missing. The new cases exercise the same ids, request codes and result codes as the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,8 @@
         // The counter shows the description's length against 30: "Lunch" has 5 characters.
         assertEquals("5 / 30", Rows.text(screen, R.id.tv_description_count));
 
-        screen.findViewById(R.id.rl_category).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(300, choose.requestCode);
-        ChooseCategoryActivity chooser = Robolectric.buildActivity(ChooseCategoryActivity.class, choose.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = chooser.findViewById(R.id.rv_category);
-        // Position 0 of the expense grid is Food, as the assertion after the result is passed back
-        // confirms.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric does not pass results between activities built separately, so the chooser's
-        // result code and intent are given to the form by hand.
-        shadowOf(screen).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Position 0 of the expense grid is Food, as the next assertion confirms.
+        pickFirstCategory(screen);
         assertEquals("Food", Rows.text(screen, R.id.tv_tranction_category));
 
         // The toolbar's edit icon saves: with an amount and a category filled in, the form
@@ -110,6 +101,10 @@
         // 45.50, both after the rupee sign.
         assertEquals("\u20b9 45.5", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("\u20b9 45.50", Rows.text(main, R.id.tv_expense));
+        // A typed description is stored as it stands, unlike the N/A an empty one gets.
+        List<ExpenseModel> rows = new TranctionDBHelper(main).getAllTranctions();
+        assertEquals(1, rows.size());
+        assertEquals("Lunch", rows.get(0).getDescription());
     }
 
     @Test
@@ -117,12 +112,7 @@
         // Building home is enough to send the shortcut broadcast; the EXTRA_SHORTCUT_INTENT of the
         // last INSTALL_SHORTCUT broadcast is the intent a launcher would fire.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent shortcut = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            }
-        }
+        Intent shortcut = shortcutIntent();
         // The shortcut sends a plain MAIN intent with no EXPENSE extra, yet the form still opens
         // as Add Expense.
         assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
@@ -168,6 +158,53 @@
         assertEquals("N/A", rows.get(0).getDescription());
     }
 
+    @Test
+    public void expensesFromTheFabAddUpOnHomeWhileACancelledFormAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        saveFromFab(main, "45.5");
+        saveFromFab(main, "4.5");
+
+        // Backing out of a third form, even with an amount typed, finishes it with RESULT_CANCELED.
+        main.findViewById(R.id.fab_add_expense).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        AddExpenseActivity screen = Robolectric.buildActivity(AddExpenseActivity.class, add.intent).setup().get();
+        ((TextView) screen.findViewById(R.id.auto_complete_amount)).setText("99");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // The two saves add up, 45.5 and 4.5 to 50.00, and the cancelled form wrote no third row.
+        RecyclerView list = main.findViewById(R.id.rv_expense_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("\u20b9 50.00", Rows.text(main, R.id.tv_expense));
+        assertEquals(2, new TranctionDBHelper(main).getAllTranctions().size());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTodayAndLeavesTheCategoryMissing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AddExpenseActivity screen = Robolectric.buildActivity(AddExpenseActivity.class, shortcutIntent()).setup().get();
+
+        // The picker is moved to last year before Cancel, so a wrongly applied date would show.
+        screen.findViewById(R.id.tv_tranction_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 1, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Utils.getCurrentDate(), Rows.text(screen, R.id.tv_tranction_date));
+
+        // Leaving the chooser without a choice sets no category, so a real amount still stops at
+        // the category check and nothing is written.
+        screen.findViewById(R.id.rl_category).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertBanner(screen, "250", "Select Category");
+        assertTrue(new TranctionDBHelper(screen).getAllTranctions().isEmpty());
+    }
+
     /**
      * Types the amount, taps save and reads the red banner added at the top of the content.
      */
@@ -186,4 +223,51 @@
         banner.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    /**
+     * Opens the category chooser from the form, taps position 0 of its grid and hands the
+     * chooser's result back to the form.
+     */
+    private static void pickFirstCategory(AddExpenseActivity screen) {
+        screen.findViewById(R.id.rl_category).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(300, choose.requestCode);
+        ChooseCategoryActivity chooser = Robolectric.buildActivity(ChooseCategoryActivity.class, choose.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = chooser.findViewById(R.id.rv_category);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Robolectric does not pass results between activities built separately, so the chooser's
+        // result code and intent are given to the form by hand.
+        shadowOf(screen).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Opens the form from home's expense button, saves the amount under the first expense
+     * category and hands the form's result back to home.
+     */
+    private static void saveFromFab(MainActivity main, String amount) {
+        main.findViewById(R.id.fab_add_expense).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        AddExpenseActivity screen = Robolectric.buildActivity(AddExpenseActivity.class, add.intent).setup().get();
+        ((TextView) screen.findViewById(R.id.auto_complete_amount)).setText(amount);
+        pickFirstCategory(screen);
+        screen.findViewById(R.id.iv_toolbar_edit).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the EXTRA_SHORTCUT_INTENT of the last INSTALL_SHORTCUT broadcast sent so far.
+     */
+    private static Intent shortcutIntent() {
+        Intent shortcut = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            }
+        }
+        assertNotNull("home sent no INSTALL_SHORTCUT broadcast", shortcut);
+        return shortcut;
+    }
 }
